On the code login screen, the SMS button and the phone check disagree about what the user entered. The button goes by the raw character count, while the check looks at trimmed text. A valid number with a trailing space, inner spaces, dashes or a +86 prefix therefore keeps the button disabled, while ten digits plus a space enable it. Both should work from the same bare number, so that pasted numbers in these common formats can request a code and incomplete ones cannot. Leave the typed text in the field as it is, and keep plain 11-digit entry working as today.

The phone number on this screen is interpreted twice, by two different rules. In `onTextChanged`, the SMS button is enabled when `s?.length == 11`, which counts every character in the field. In the `btn_sms_code` branch of `onClick`, the text goes through `toString().trim()` and then to `DensityUtils.isMobileNumber`. The comment above that check already admits the mismatch: surrounding spaces change whether the button is enabled. The cause is that no single place decides which number the field contains.

The mismatch fails in both directions. If the text is "13812345678" followed by one space, the raw length is 12, so the button stays disabled, although `trim()` would give a complete number. If the text is a space followed by "1381234567", the raw length is 11, so the button is enabled, but the click handler gets only ten digits. `isMobileNumber` probably rejects those, and the user sees a warning after being invited to tap. In the first case the user is simply stuck, with nothing on the screen to explain why.

Trimming inside the watcher would fix only those two examples. A number copied from a contact or a message often looks like "138 1234 5678", which has 13 characters, or "+86 138-1234-5678", which has 17. `trim()` touches neither of them, so the button would stay disabled for both. I therefore want one function that turns the field text into a bare number, with both the watcher and the click handler calling it. That also prevents the two rules from drifting apart again.

`barePhoneNumber` drops separators anywhere in the text and then removes a leading "+86". Separators are whitespace, any character in the dash punctuation category, and any character in the format category. The last group matters because copied numbers can carry invisible direction marks or zero-width spaces, which the user has no way to notice or delete deliberately. Using character categories is shorter and more complete than listing individual dashes. The prefix is removed after the separators, so "+86 138", "+86-138" and "+86138" all behave alike.

I considered keeping only the digits and discarding everything else, but that is too forgiving. Text such as "tel13812345678" would silently become a valid number, and a mistyped letter would vanish without the user knowing. With the narrower rule, that text keeps its letters, its length is 14, and the button stays disabled. Only "+86" is recognised as a prefix, because the screen's rule is built around 11-character numbers; other country codes remain in the result and are counted.

With the new rule, "138 1234 5678" becomes "13812345678", so the length comparison is true and the same 11 digits go to `isMobileNumber`. "+86 138-1234-5678" gives exactly the same result. A space plus "1381234567" becomes ten characters, so the button is disabled instead of leading to a warning. "+8613812345" is an interesting case: its raw length is 11, so the button is enabled today, but only eight digits remain once the prefix is gone, and the button will now be disabled.

Plain entry is not affected. "13812345678" contains no separator and no prefix, so it passes through unchanged, and ten or twelve plain digits still disable the button. Null text becomes an empty string, which does not have 11 characters, so the result is still false. The clear button should keep looking at the raw text: a field that contains only spaces is not empty, and the user needs a way to clear it.

I also considered rewriting the field so that it shows the bare number. Changing the text from inside a `TextWatcher` triggers the watcher again and can move the cursor while the user is typing. Normalising only when the value is read avoids both problems and leaves the user's text alone. The value passed on from the click handler is the bare one, so the next step receives the same kind of number as it does for plain entry.

Two other screens open this one with a plain `Intent` that carries no phone number, so nothing changes for them. The header comment and the two comments describing the old length rule have to be brought in line. One thing still has to be checked: if the layout sets a maximum length on the phone field, a formatted paste would be cut off before the watcher sees it, and that limit would need to be relaxed separately.

A test should set the field text and assert the enabled state of the button for each format: plain, trailing space, inner spaces, dashes with "+86", and an invisible direction mark. It should also pin the negative cases, namely ten digits plus a space, "+8613812345", twelve digits, and letters before a valid number. For the accepted formats, it should tap the button and assert that the phone number handed to `VerificationCodeActivity` is "13812345678". That last assertion matters most, because it proves that the button and the check read the same value.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS-code login form that also offers password and WeChat login, and serves as the
- * LoginView for WeChat login results. Phone input is checked before handing off to
+ * LoginView for WeChat login results. Phone input is reduced to a bare number, without separators
+ * or a +86 prefix; that number enables the SMS button and is checked before handing off to
  * VerificationCodeActivity. A WxLoginEvent from the default EventBus stores the code, shows the
  * loading dialog and starts a LoginBasePresenter. The presenter's callbacks dismiss the dialog and
  * then go home, open the phone-binding screen or show an error. The dialog is created last in
@@ -41,6 +42,14 @@
 
 class FreeLoginActivity : BaseActivity(), View.OnClickListener, LoginView {
 
+    companion object {
+        // Length of a bare phone number, without separators or country prefix.
+        private const val PHONE_LENGTH = 11
+
+        // Often part of a number that is pasted from contacts or messages.
+        private const val COUNTRY_PREFIX = "+86"
+    }
+
     private var loadingDialog: LoginLoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,16 +77,32 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Runs on each edit: the clear button shows for any non-empty text, and the SMS button
-            // is enabled only at exactly 11 characters, so 10 or 12 keep it disabled and null text
-            // gives false.
+            // Runs on each edit: the clear button shows for any non-empty raw text, even if it is
+            // only spaces. The SMS button is enabled only when the bare number has exactly 11
+            // characters, so 10 or 12 keep it disabled and null text gives false.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<ImageButton>(ViewIds.ib_clear).visibility =
                     if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 findViewById<Button>(ViewIds.btn_sms_code).isEnabled =
-                    s?.length == 11
+                    barePhoneNumber(s).length == PHONE_LENGTH
             }
         }
+
+    // The number that the field's text stands for; e.g. "+86 138-1234-5678" gives "13812345678".
+    // The prefix is removed after the separators, so it does not matter what follows it. Other
+    // characters, such as letters, are kept so that a mistyped number is not silently accepted.
+    private fun barePhoneNumber(text: CharSequence?): String =
+        text?.filterNot { isPhoneSeparator(it) }
+            ?.toString()
+            .orEmpty()
+            .removePrefix(COUNTRY_PREFIX)
+
+    // Spaces and dashes of any kind, and the invisible format characters, such as direction marks,
+    // that copied numbers can carry.
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
 
     private fun goHome() {
         val intent = Intent(this, HomeActivity::class.java)
@@ -179,11 +204,10 @@
             }
             R.id.btn_sms_code -> {
                 UserActionLog.recordAction(this, "click_get_code", "code_login_page")
-                var phone: String =
-                    findViewById<EditText>(ViewIds.et_phone).text.toString()
-                        .trim()
-                // Validation uses the trimmed text, while the enable check counted the raw length,
-                // so surrounding spaces change whether the button is enabled.
+                // Validation and the next screen get the same bare number that the enable check
+                // counted; the text in the field stays as the user entered it.
+                val phone: String =
+                    barePhoneNumber(findViewById<EditText>(ViewIds.et_phone).text)
                 if (!DensityUtils.isMobileNumber(phone)) {
                     ToastUtils.showIconToast(
                         this,
